Rotating the device, or any other recreation of the growth-record filter screen, throws away everything the user has chosen. The screen rebuilds from the incoming bundle, so the record type, the music/paint/all subject, the selected label and tag, and both dates all fall back to their defaults. A user who then taps filter gets results for a range and subject they never picked. The screen should come back exactly as it was left: the same selections, the same locked or enabled buttons, and the same dates. A later filter tap should then send the same values it would have sent before.

The screen keeps all of its filter state in plain instance fields and in the `isSelected` flags of the label beans. That state covers the record type, the subject, the selected label and tag, the `sub_type`, `record_type`, `tag_id` and `academic_type` strings, the two date strings, the six wheel indices and the two month arrays. The comment in `initView` says `initData` runs first, and `initData` presumably runs from creation every time. It reassigns `sTime` and `eTime` from the default years and sets `sYear`, `sMonth`, `sDay`, `eYear`, `eMonth` and `eDay` back to 0, 0, 0, 1, 7, 30. It builds a fresh `recoderLabels` with the first entry selected and marks the first music label and its first tag as selected. The field initialisers put `sub_type` back to "1", `tag_id` to "1" and `academic_type` to "0". The activity never writes anything to the saved instance state, so after a rotation nothing of the user's work survives.

Here is a concrete case, with a start year of "2017" and an end year of "2018". Today the user picks paint, a second art label and a start date of 2017-10-15, then rotates. The start row shows "2017-09-01" again, `sub_type` is "1" and the grid shows the music labels. A tap on filter sends `stime` "2017-09-01" and `sub_type` 1, and `academic_type` comes from the first music label. With state saved and restored, the start row shows "2017-10-15" and paint stays blue. The grid shows the art labels with the second one selected, and the filter tap sends `stime` "2017-10-15", `sub_type` 2 and that art label's id.

The state should be written in `onSaveInstanceState` and replayed in `onRestoreInstanceState`. The restore callback runs after creation has finished, so the adapters, grids and click listeners already exist by then. I don't need to change how `initData` gets its data, and I don't need to thread a saved bundle through the base class. Putting the restore into `initData` would depend on the base class handing me the saved bundle, and nothing here suggests that it does.

What goes into the bundle: the positions are saved, not the label objects. The position is the index of the selected record type in `recoderLabels`, plus the selected index in the label grid and in the tag grid. The four id strings are saved as they stand. The dates are saved as strings, the wheel indices as two int arrays, and the month arrays as string arrays. The month arrays are needed because `setTime` replaces `mSDatas` and `mEDatas` with whatever `getNewMData` returns. Reopening a popup after restore must use the same labels that `index_m` was measured against.

Replaying the UI is the tricky part. The visible state is the product of a sequence of taps, and the handlers have side effects. I don't want to copy those side effects into a second, drifting copy, so the restore drives the same code the taps drive. I pull the body of `locaLabelChangeEvent` into `selectRecordType(int)`, `labelChangeEvent` into `selectLabel(int)` and `labelChildChangeEvent` into `selectTag(int)`. The switch in `onClick` moves into `selectSubject(String)`. The `@Subscribe` methods keep their names and signatures and now just pass `event.positon` on, so the Otto wiring and the tap behaviour stay exactly as they are.

Order matters because each step can undo the one before it. The record type goes first. For positions 0, 1, 2 and 5 it calls `selectedMusic`, which sets `sub_type` to "1" and resets the music labels through `updateLaberAdapter`. For 3 and 4 it leaves the labels alone but sets `sub_type` to "1". For 6 it greys every subject button. The subject goes next. `selectSubject("2")` only acts when `sub_type` is not already "2", and right after the record type it is "1", so paint is applied and the art list loaded. For "1" nothing happens, which is correct after position 6, where the buttons must stay grey.

The label grid is the next problem. It does not always show the list that matches `sub_type`. Suppose the user picks paint under position 0 and then switches to position 3. `selectedMusicAllCan` sets `sub_type` to "1" but never touches the grid, which keeps showing the art labels. The saved state therefore has to record which list the grid shows, separately from the subject. Comparing `archiveAdapter.getList()` against `mArtLabelList` by identity would depend on how the adapter stores its list, and I would rather not depend on that. Instead I add a `showingArtLabels` flag that `updateLaberAdapter` sets on every call. Apart from the initial setup in `initData`, which shows music, this is the only place the grid's list changes. On restore, if the saved flag differs from the current one, I call `updateLaberAdapter` with the matching list. After that come `selectLabel` and `selectTag` with the saved positions.

The last step puts back the saved `record_type`, `tag_id` and `academic_type` strings. `selectLabel` and `selectTag` write `record_type` and `tag_id` from the grids. Before the rotation these fields may instead hold values from an earlier filter tap, which overwrites `record_type` with a record id and `academic_type` with a label id. For record types other than "1", the filter button sends `tag_id` without re-reading it. Restoring the strings last keeps the next filter tap identical to what it would have been. The dates and indices go back last too, and both time rows are set again from `sTime` and `eTime`.

Then the edge cases. If `initData` finished early because the label map was empty, no adapters exist. `onSaveInstanceState` writes nothing in that case, and `onRestoreInstanceState` returns when `archiveAdapter` is null or the saved bundle lacks the record key. Each saved position is checked against the current list size before use, so a mismatched bundle cannot throw. If the map has only key "1", `mArtLabelList` is null and `showingArtLabels` can never become true. Still, the restore refuses to switch to art when that list is null. The index arrays are used only when they are present and have three entries.

Replaying record position 0 calls `setGray(text_all)`, which a fresh start does not do explicitly. That is exactly what a tap on position 0 produces, and `text_all` is disabled in both cases, so I accept it.

The header comment of the class gains a sentence about the kept state. The comment on `academic_type` says it changes only on the filter tap, which stops being true, so it now mentions the restore as well. The comment that sat on `labelChangeEvent` moves to `selectLabel`, and the `onClick` comment moves to `selectSubject`, since those are now where the behaviour lives.

A test should recreate the activity after choosing paint, a non-first art label, a non-first tag and a changed start date. It should then check that the filter tap still produces the same `sub_type`, `academic_type`, `tag_type` and `stime`. A second case is worth pinning: record position 3 with the art grid left showing. After recreation the grid should still show art, and `text_all` should still be enabled.

@@ -6,7 +6,9 @@
  * handle Otto events that move the single selection in each list and enable or lock the subject
  * buttons and label grids. The date rows open a SelectPopupWindow whose result setTime checks
  * against the other bound, and the filter button reads the selected flags back out of the lists
- * and packs them as integers into a bundle.
+ * and packs them as integers into a bundle. The choices and the date range are written to the
+ * saved instance state and put back after the activity is recreated, so a rotation does not reset
+ * the filter.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -104,7 +106,7 @@
     private String[] mSDatas;
     /**
      * Starts as "0" and changes only when the filter button finds the first record type selected,
-     * then holds the selected subject label's id.
+     * then holds the selected subject label's id, or when a saved filter is restored.
      */
     private String academic_type = "0";
     private String[] yDatas = new String[2];
@@ -124,6 +126,26 @@
     private int mStudentId;
     private int mSchoolId;
     ArrayList<LabelBean> recoderLabels;
+    /**
+     * True while the label grid shows mArtLabelList; it can differ from sub_type, since record
+     * positions 3 and 4 set sub_type to "1" without touching the grid.
+     */
+    private boolean showingArtLabels = false;
+
+    private static final String STATE_RECORD_POSITION = "state_record_position";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_ACADEMIC_TYPE = "state_academic_type";
+    private static final String STATE_ARCHIVE_IS_ART = "state_archive_is_art";
+    private static final String STATE_LABEL_POSITION = "state_label_position";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_INDICES = "state_start_indices";
+    private static final String STATE_END_INDICES = "state_end_indices";
+    private static final String STATE_START_MONTHS = "state_start_months";
+    private static final String STATE_END_MONTHS = "state_end_months";
 
     @Override
     protected void initContentView() {
@@ -143,6 +165,103 @@
         gv_recode_type.setAdapter(recoderAdapter);
         tv_start_time.setText(sTime);
         tv_end_time.setText(eTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When initData finished early no adapter exists and there is no filter to keep.
+        if (archiveAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_RECORD_POSITION, selectedLabelPosition(recoderLabels));
+        outState.putString(STATE_SUB_TYPE, sub_type);
+        outState.putString(STATE_RECORD_TYPE, record_type);
+        outState.putString(STATE_TAG_ID, tag_id);
+        outState.putString(STATE_ACADEMIC_TYPE, academic_type);
+        outState.putBoolean(STATE_ARCHIVE_IS_ART, showingArtLabels);
+        outState.putInt(STATE_LABEL_POSITION, selectedLabelPosition(archiveAdapter.getList()));
+        outState.putInt(STATE_TAG_POSITION, selectedTagPosition(chooseAdapter.getList()));
+        outState.putString(STATE_START_TIME, sTime);
+        outState.putString(STATE_END_TIME, eTime);
+        outState.putIntArray(STATE_START_INDICES, new int[]{sYear, sMonth, sDay});
+        outState.putIntArray(STATE_END_INDICES, new int[]{eYear, eMonth, eDay});
+        outState.putStringArray(STATE_START_MONTHS, mSDatas);
+        outState.putStringArray(STATE_END_MONTHS, mEDatas);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (archiveAdapter == null || !savedInstanceState.containsKey(STATE_RECORD_POSITION)) {
+            return;
+        }
+        // The record type goes first because it resets the subject buttons and may reset the
+        // music labels; the subject and the label grid follow, then the exact choices.
+        int recordPosition = savedInstanceState.getInt(STATE_RECORD_POSITION, -1);
+        if (recordPosition >= 0 && recordPosition < recoderLabels.size()) {
+            selectRecordType(recordPosition);
+        }
+        selectSubject(savedInstanceState.getString(STATE_SUB_TYPE, "1"));
+        boolean archiveIsArt = savedInstanceState.getBoolean(STATE_ARCHIVE_IS_ART, false);
+        if (archiveIsArt != showingArtLabels && (!archiveIsArt || mArtLabelList != null)) {
+            updateLaberAdapter(archiveIsArt ? mArtLabelList : mMusicLabelList);
+        }
+        int labelPosition = savedInstanceState.getInt(STATE_LABEL_POSITION, -1);
+        if (labelPosition >= 0 && labelPosition < archiveAdapter.getList().size()) {
+            selectLabel(labelPosition);
+        }
+        int tagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, -1);
+        if (tagPosition >= 0 && tagPosition < chooseAdapter.getList().size()) {
+            selectTag(tagPosition);
+        }
+        // selectLabel and selectTag set record_type and tag_id from the grids, while the saved
+        // values may come from an earlier filter tap, so the saved strings win.
+        record_type = savedInstanceState.getString(STATE_RECORD_TYPE, record_type);
+        tag_id = savedInstanceState.getString(STATE_TAG_ID, tag_id);
+        academic_type = savedInstanceState.getString(STATE_ACADEMIC_TYPE, academic_type);
+        sTime = savedInstanceState.getString(STATE_START_TIME, sTime);
+        eTime = savedInstanceState.getString(STATE_END_TIME, eTime);
+        int[] startIndices = savedInstanceState.getIntArray(STATE_START_INDICES);
+        if (startIndices != null && startIndices.length == 3) {
+            sYear = startIndices[0];
+            sMonth = startIndices[1];
+            sDay = startIndices[2];
+        }
+        int[] endIndices = savedInstanceState.getIntArray(STATE_END_INDICES);
+        if (endIndices != null && endIndices.length == 3) {
+            eYear = endIndices[0];
+            eMonth = endIndices[1];
+            eDay = endIndices[2];
+        }
+        String[] startMonths = savedInstanceState.getStringArray(STATE_START_MONTHS);
+        if (startMonths != null) {
+            mSDatas = startMonths;
+        }
+        String[] endMonths = savedInstanceState.getStringArray(STATE_END_MONTHS);
+        if (endMonths != null) {
+            mEDatas = endMonths;
+        }
+        tv_start_time.setText(sTime);
+        tv_end_time.setText(eTime);
+    }
+
+    private int selectedLabelPosition(List<LabelBean> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedTagPosition(List<LabelBean.ChildLabelBean> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,6 +342,7 @@
         }
         record_type = labels.get(0).getId();
         archiveAdapter.setList(labels);
+        showingArtLabels = labels == mArtLabelList;
         List<LabelBean.ChildLabelBean> childrens = labels.get(0).tags;
         for (int i = 0; i < childrens.size(); i++) {
             if (i == 0) {
@@ -408,43 +528,54 @@
 
     @Override
     public void onClick(View v) {
-        // Music and paint act only when the subject actually changes, resetting their label list;
-        // all always applies and leaves the label grids untouched.
         switch (v.getId()) {
             case R.id.text_music:
-                if (!sub_type.equals("1")) {
-                    sub_type = "1";
-                    setBlue(text_music);
-                    setWhite(text_paint);
-                    // text_all is repainted only while allCanClick is true, so otherwise its gray
-                    // look stays.
-                    if (allCanClick) {
-                        setWhite(text_all);
-                    }
-                    updateLaberAdapter(mMusicLabelList);
-                }
-
+                selectSubject("1");
                 break;
             case R.id.text_paint:
-                if (!sub_type.equals("2")) {
-                    sub_type = "2";
-                    setBlue(text_paint);
-                    setWhite(text_music);
-                    if (allCanClick) {
-                        setWhite(text_all);
-                    }
-                    updateLaberAdapter(mArtLabelList);
-                }
-
+                selectSubject("2");
                 break;
             case R.id.text_all://3
-                // Any subject other than "1" makes the filter button read academic_type from the
-                // art list.
-                sub_type = "3";
-                setBlue(text_all);
+                selectSubject("3");
+                break;
+        }
+    }
+
+    /**
+     * Music ("1") and paint ("2") act only when the subject actually changes, resetting their
+     * label list; all ("3") always applies and leaves the label grids untouched. Taps and a
+     * restored filter both come through here.
+     */
+    private void selectSubject(String subType) {
+        if (subType.equals("1")) {
+            if (!sub_type.equals("1")) {
+                sub_type = "1";
+                setBlue(text_music);
+                setWhite(text_paint);
+                // text_all is repainted only while allCanClick is true, so otherwise its gray
+                // look stays.
+                if (allCanClick) {
+                    setWhite(text_all);
+                }
+                updateLaberAdapter(mMusicLabelList);
+            }
+        } else if (subType.equals("2")) {
+            if (!sub_type.equals("2")) {
+                sub_type = "2";
+                setBlue(text_paint);
                 setWhite(text_music);
-                setWhite(text_paint);
-                break;
+                if (allCanClick) {
+                    setWhite(text_all);
+                }
+                updateLaberAdapter(mArtLabelList);
+            }
+        } else if (subType.equals("3")) {
+            // Any subject other than "1" makes the filter button read academic_type from the
+            // art list.
+            sub_type = "3";
+            setBlue(text_all);
+            setWhite(text_music);
+            setWhite(text_paint);
         }
     }
 
@@ -520,17 +651,21 @@
      */
     @Subscribe
     public void locaLabelChangeEvent(LocaLabelChangeEvent event) {
+        selectRecordType(event.positon);
+    }
+
+    private void selectRecordType(int position) {
         List<LabelBean> list = recoderAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
-            // event.positon must be a valid index; exactly that entry ends up selected.
-            if (event.positon == i) {
+            // position must be a valid index; exactly that entry ends up selected.
+            if (position == i) {
                 list.get(i).setSelected(true);
             } else {
                 list.get(i).setSelected(false);
             }
         }
         recoderAdapter.notifyDataSetChanged();
-        switch (event.positon) {
+        switch (position) {
             case 0:
                 allCanClick = false;
                 text_all.setEnabled(false);
@@ -567,20 +702,26 @@
 
     @Subscribe
     public void labelChangeEvent(GrowUpChangeEvent event) {
-        // Picks the subject label at event.positon and resets the tag grid to that label's first
-        // tag, so afterwards tag_id belongs to the selected label.
+        selectLabel(event.positon);
+    }
+
+    /**
+     * Picks the subject label at position and resets the tag grid to that label's first tag, so
+     * afterwards tag_id belongs to the selected label.
+     */
+    private void selectLabel(int position) {
         List<LabelBean> list = archiveAdapter.getList();
         for (int i = 0; i < list.size(); i++) {
-            if (event.positon == i) {
+            if (position == i) {
                 list.get(i).setSelected(true);
             } else {
                 list.get(i).setSelected(false);
             }
         }
         // The filter button overwrites record_type from recoderLabels before it is sent.
-        record_type = list.get(event.positon).getId();
+        record_type = list.get(position).getId();
         archiveAdapter.notifyDataSetChanged();
-        List<LabelBean.ChildLabelBean> childrens = list.get(event.positon).getTags();
+        List<LabelBean.ChildLabelBean> childrens = list.get(position).getTags();
         for (int i = 0; i < childrens.size(); i++) {
             if (i == 0) {
                 childrens.get(i).setSelected(true);
@@ -594,16 +735,20 @@
 
     @Subscribe
     public void labelChildChangeEvent(GrowUpChildChangeEvent event) {
+        selectTag(event.positon);
+    }
+
+    private void selectTag(int position) {
         // Only the tag selection and tag_id change; the selected label stays as it was.
         List<LabelBean.ChildLabelBean> childrens = chooseAdapter.getList();
         for (int i = 0; i < childrens.size(); i++) {
-            if (i == event.positon) {
+            if (i == position) {
                 childrens.get(i).setSelected(true);
             } else {
                 childrens.get(i).setSelected(false);
             }
         }
-        tag_id = childrens.get(event.positon).getTag_id();
+        tag_id = childrens.get(position).getTag_id();
         chooseAdapter.notifyDataSetChanged();
     }
 
